The compass readout gives no sign that its reading is unreliable. The fragment already checks whether the measured magnetic field strength is within 20 microtesla of the value expected for the current location. It records the result, but nothing is ever shown to the user. A phone near metal or a magnet can therefore show a confident heading that is plainly wrong.

While compass mode is on and the field is out of range, the readout should visibly mark itself as needing calibration. The user should also get a short hint, once per compass session, on how to recalibrate.

In compass mode, onSensorChanged low-pass filters the accelerometer and magnetometer readings and derives an azimuth. It corrects that azimuth by declination and roll, normalises it and writes it into AzimuthHolder. It then sets compassText to whole degrees, a degree sign and one of eight labels, for example "100° E". Along the way it computes the magnitude of the filtered magnetic vector and compares it with geoField.getFieldStrength() / 1000. If the magnitude is more than 20 above or below that value, needsCalibration becomes true. The block at the top of the method clears the flag again once a reading is back inside the band. The flag is kept up to date, but only the clearing check reads it, so the user cannot tell a trustworthy heading from a disturbed one.

The natural place to act on the flag is the line that already sets the readout text. At that point the flag reflects the latest check. The method also runs on the sensor callback thread that already touches compassText, which is the main looper, because the listeners are registered without a handler. I will branch there. When needsCalibration is set, the readout turns red and gets a " (calibrate)" suffix. The first time this happens in a session, a long Toast explains how to recalibrate: move the phone in a figure eight. Otherwise the readout keeps the normal blue colour and the present text. A separate boolean, calibrationHintShown, limits the Toast to once per session so that it does not fire on every event while the field stays disturbed.

I considered showing only the Toast, or only changing the colour. A Toast alone disappears while the reading stays wrong. Colour alone is easy to miss and says nothing about what to do. The persistent marker plus a one-time explanation covers both. I also considered hiding the heading while calibration is needed, but a rough heading is still more useful than none. Blanking it would also change behaviour that users rely on today.

The blue colour now appears in two places: where onCreateView sets up compassText, and where the readout returns to normal. I will turn it into a constant, COMPASS_TEXT_COLOR, next to a CALIBRATION_TEXT_COLOR constant, and use the constant in onCreateView. The colour is unchanged, so the initial look of the readout stays the same.

Each compass session should start clean. When the mode button turns compass mode on, I will reset needsCalibration and calibrationHintShown and set the text colour back to the normal blue. Leaving the mode and re-entering it then shows the hint again if it is still needed. Without this, a red colour or a stale flag from a previous session would carry over until the first sensor event, and a user who re-enters after moving away from interference would never see the hint again. Leaving compass mode needs nothing extra, because the readout is hidden then.

Edge cases. If geoField is still null, getFieldStrength throws inside the method. The existing NullPointerException catch then ends the call before any text is set, so no colour change happens in that case either. The flag can lag one event behind when a reading moves back into range, because the clearing check at the top uses the values from before the update. The marker may therefore stay for one extra event, which is harmless. getActivity() is only reached while the listeners are registered, and onDestroyView unregisters them when the screen is left in compass mode.

Here is an example with an expected field of 50 000 nT, so field is 50, and a heading of 100 degrees. If the filtered magnitude is 85 µT, the present code shows "100° E" in blue. The new code shows "100° E (calibrate)" in red, plus the hint Toast the first time. If the magnitude is 45 µT, both versions show "100° E" in blue. At the band edges, 70 and 30 still count as in range, because the out-of-range comparisons are strict.

A test should feed a magnetometer event whose magnitude is far outside the expected strength and check the suffix and the red colour on compassText. A second out-of-range event should not raise a second Toast. An in-range event should restore the plain text and the blue colour. Toggling compass mode off and on should reset the colour and allow the hint again. The first onCreateView should still give the readout the same blue as before.

@@ -186,9 +186,21 @@
 
 	/**
 	 * needsCalibration follows whether the measured field strength is within 20 microtesla of the
-	 * expected value. compassAvailable becomes true once a magnetometer is found.
+	 * expected value, and the readout is marked while it is set. compassAvailable becomes true
+	 * once a magnetometer is found.
 	 */
 	private boolean needsCalibration, compassAvailable;
+
+	/**
+	 * True once the calibration hint has been shown in the current compass session.
+	 */
+	private boolean calibrationHintShown;
+
+	/**
+	 * Readout colours: the normal blue, and the red shown while calibration is needed.
+	 */
+	private static final int COMPASS_TEXT_COLOR = Color.parseColor("#0054ff");
+	private static final int CALIBRATION_TEXT_COLOR = Color.parseColor("#ff3030");
 
 	/**
 	 * Last z acceleration; when it is negative, the azimuth is turned by 180 degrees.
@@ -635,7 +647,7 @@
 		tvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		compassText = new TextView(getActivity());
 		compassText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "champagne_limousines.ttf"));
-		compassText.setTextColor(Color.parseColor("#0054ff"));
+		compassText.setTextColor(COMPASS_TEXT_COLOR);
 		compassText.setTextSize(30);
 		// Top padding is one twentieth of screen height; 1280 px gives 64 px.
 		compassText.setPadding(0, getActivity().getResources().getDisplayMetrics().heightPixels / 20, 0, 0);
@@ -945,6 +957,10 @@
 				contentLayout.addView(compassDialView, fullParams);
 				currentView = compassDialView;
 				compassText.setVisibility(View.VISIBLE);
+				// Each compass session starts with a clean calibration state and the normal colour.
+				needsCalibration = false;
+				calibrationHintShown = false;
+				compassText.setTextColor(COMPASS_TEXT_COLOR);
 				compassMode = true;
 				modeButton.setBackgroundResource(R.drawable.c_f);
 
@@ -1214,8 +1230,21 @@
 				break;
 			}
 
-			// Shows whole degrees, a degree sign and the label, for example "100° E".
-			compassText.setText((int) rotationInDegrees + "\u00b0 " + direction);
+			// Shows whole degrees, a degree sign and the label, for example "100° E". While the
+			// measured field is out of range the readout turns red and says so, and a hint is shown
+			// once per compass session.
+			if (needsCalibration) {
+				compassText.setTextColor(CALIBRATION_TEXT_COLOR);
+				compassText.setText((int) rotationInDegrees + "\u00b0 " + direction + " (calibrate)");
+				if (!calibrationHintShown) {
+					calibrationHintShown = true;
+					Toast.makeText(getActivity(), "Compass needs calibration: move the phone in a figure eight",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				compassText.setTextColor(COMPASS_TEXT_COLOR);
+				compassText.setText((int) rotationInDegrees + "\u00b0 " + direction);
+			}
 		}
 
 		catch (NullPointerException ex) {
